Tapping delete in the address list's swipe menu removes a non-default address immediately, with no chance to back out. One mistaken tap loses a saved delivery address that must be typed in again. The user should be asked to confirm first, and cancelling should leave the address alone.

In the branch for an address that may be deleted, the present code reads the id at the tapped position and, if it is not blank, calls deleteAddress straight away. The only dialog here is the notice that a default address cannot be deleted. The harmless case therefore stops and explains itself, while the destructive one goes through on a single tap. That is the wrong way round for something the user can only repair by entering the address again.

I want the question to sit between the blank check and deleteAddress. Putting it inside deleteAddress would change a public method for any other code that calls it, and the accidental tap only happens in this listener. I considered reusing the dialog that shows the default-address notice, but here it only displays text, and I would have to check whether it can report a choice. The platform AlertDialog has a positive and a negative button with a click listener, so I use that, with getActivity() as its context.

The id has to be read before the dialog opens and kept as a final local. A list refresh can probably arrive while the question is on screen, and looking up the position again at confirmation time could then hit a different row. With the id captured, the deletion always concerns the address the user swiped. The listener still returns false immediately, so the menu itself should behave as it does now, and the dialog stays open on its own.

Take an address with id "15" that is not the default. Today the tap calls deleteAddress("15") at once. Afterwards the tap only shows the question: 删除 calls deleteAddress("15"), while 取消 or the back key calls nothing. With an empty id, nothing is sent today, and afterwards no dialog appears either, since there is nothing to confirm. A test should pin down that no delete happens before confirmation, that cancelling sends none, and that confirming passes the id read at the tap.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -154,10 +156,21 @@
                     dialog.setContentText("默认地址不能删除");
                     dialog.show();
                 }else {
-                    String addressId = addressList.get(position).getAddressId();
+                    // Read before the dialog opens, so a list refresh cannot change the target.
+                    final String addressId = addressList.get(position).getAddressId();
                     // A blank address id sends no request; deleteAddress itself only rejects null.
-                    if (!TextUtils.isEmpty(addressId))
-                        deleteAddress(addressId);
+                    if (!TextUtils.isEmpty(addressId)) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定删除该地址吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAddress(addressId);
+                                    }
+                                })
+                                .show();
+                    }
                 }
                 return false;
             }
